The AK-47 keeps trying to fire after the ammo runs out. When a burst is under way (stil is 1, reload still above 0) and the player has no bullet item left, each call only shows the idle animation. stil is never reset, so the burst never ends. If a bullet later lands in the inventory, the gun fires again on its own, without a new trigger pull, and spends the rest of the old reload count.

Running out of bullets should end the burst the same way reaching the end of the reload count does. reload should keep its current value.

A firing step in execute is gated on the stil player variable being 1 and the main hand holding the AK-47. Inside that gate there are three outcomes. If reload is below 1, the burst is over: the stack gets the shootend animation, stil is set to 0 through the capability, and idle is queued five ticks later. If the held item is off cooldown and hasEntityInInventory finds a bullet, one shot is fired. The third case is an else-if that runs when the item is off cooldown but no bullet is found, and all it does is write "idle" into the stack's geckoAnim tag.

That third case is the weakness. It leaves stil at 1, so the burst is never closed. Nothing in execute ever resets stil except the reload < 1 path, and that path only runs once reload has been counted down by actual shots. With no ammo, reload never drops. Every later call comes back into the same branch and writes idle again. The final else-if, which respects the world-wide realod flag, the item cooldown and inspection, is also never reached. So an idle write can land on the stack while the player is inspecting, because the no-ammo branch does not check inspection at all.

The worst effect comes when ammo comes back. Take stil 1, reload 3, no bullet, item off cooldown. Today the call writes idle and leaves stil 1 and reload 3. The player then picks up one bullet. The very next call finds it, fires, removes it, drops reload to 2, and sets the item cooldown, all without any new trigger input. Ending the burst early prevents this. With the change, the first no-ammo call writes idle and sets stil to 0, while reload stays at 3. When the bullet arrives, the next call goes to the idle branch at the bottom instead of firing. A fresh trigger press, which probably sets stil back to 1 elsewhere, is needed to resume.

The fix mirrors what the reload < 1 path already does to close a burst: write stil = 0 through the capability obtained with orElse(null) and mark it sync-dirty. That write would now be needed in two places. Rather than copy the seven-line capability block, I pull it into a small private static helper next to the other private helpers at the bottom of the class, and call it from both branches. The comment about orElse(null) skipping entities without the capability moves into the helper's javadoc, because that is where the behaviour now lives. The reload < 1 branch keeps a one-line comment saying that clearing stil sends later calls to the idle branch.

I considered making the no-ammo case go through the full reload < 1 path, shootend followed by a delayed idle. But no shot was fired in this case, and playing an end-of-shooting animation for an empty trigger pull would be misleading. The existing immediate idle write is the right visual, so I keep it and only add the stil reset after it. The else-if therefore becomes a plain else with a braced body. The instanceof Ak47Item test on the idle write stays exactly as it is. The stil reset goes outside that test, because the outer gate has already established that the main hand is the registered AK-47.

reload is deliberately left alone. The player has not spent those rounds, and a later burst with ammo available should start from the count that is left. The recoil and horecoil values and the world cooldown are also untouched in this path, since no shot happens. The item-cooldown check in front of the ammo check also stays as it is. If the item is still cooling down from the last shot and the bullets have just run out, the call does nothing. The burst ends on the first call after the cooldown expires, which matches the timing of a normal shot attempt.

There is one edge to keep in mind about where the ammo check looks. hasEntityInInventory scans only the main inventory, armor and offhand. A bullet sitting only in the crafting grid therefore counts as no ammo, and with this change it ends the burst rather than stalling it. That is consistent with how the check already decides not to fire, so I leave the compartments alone. For a non-player entity, hasEntityInInventory always returns false and the cooldown test never blocks. Such an entity would also reach the new reset, and the capability lookup with orElse(null) safely skips it if it has no capability.

Comments have to follow the behaviour. The class header says a call either ends firing when reload is below 1 or fires when a bullet is carried. It now has to say that carrying no bullet also ends firing. The comment just before the hasEntityInInventory call currently claims that without a bullet the gun goes idle and reload stays unchanged. That stays true, but it now also has to mention that firing ends. The comment in the reload < 1 branch that described the capability write is folded into the helper, as noted above.

A test should pin these down. With stil 1, reload 3, the AK-47 in the main hand, no bullet item and no item cooldown, one call should leave geckoAnim "idle", stil 0 and reload 3, with no bullet entity spawned. A second call after adding a bullet to the main inventory must not spawn a bullet, must not remove it, and must leave reload at 3. The reload < 1 case should still produce "shootend", then stil 0, then "idle" after the queued delay, to confirm the helper did not change that path.

@@ -2,7 +2,8 @@
  * Runs one firing step of the AK-47, steered by per-player variables read from a capability. While
  * stil is 1 and the main-hand item is the AK-47, a call either ends firing when reload is below 1,
  * or, when the item is off cooldown and the player carries a bullet item, spawns one bullet, plays
- * two sounds, adds recoil, removes a bullet, lowers reload and puts the item on cooldown.
+ * two sounds, adds recoil, removes a bullet, lowers reload and puts the item on cooldown. When the
+ * item is off cooldown but no bullet item is carried, firing ends as well, with reload unchanged.
  * Animation state reaches the held stack as a geckoAnim string in its tag. When stil is not 1, the
  * stack is reset to idle unless the world-wide realod flag, an item cooldown or inspection is
  * active.
@@ -57,15 +58,8 @@
 				if ((entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).reload < 1) {
 					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Ak47Item)
 						(entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "shootend");
-					{
-						// Setting stil to 0 sends later calls to the idle branch. The write goes
-						// through orElse(null), so an entity without the capability is skipped.
-						GreenboysLegendaryGunsModVariables.PlayerVariables _vars = (GreenboysLegendaryGunsModVariables.PlayerVariables) entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
-						if (_vars != null) {
-							_vars.stil = (double) 0;
-							_vars.markSyncDirty();
-						}
-					}
+					// Setting stil to 0 sends later calls to the idle branch.
+					stopFiring(entity);
 					// The idle tag is written only after a delay of 5 in queueServerWork, which
 					// gives the shootend animation set above time to play. The held stack is read
 					// again when the task runs, so nothing is written if the player has switched
@@ -77,8 +71,8 @@
 				} else if (!(entity instanceof Player _plr ? _plr.m_36335_().m_41519_((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)) {
 					// This is reached only when the held item is not on the player's item
 					// cooldown; a non-player entity is never treated as on cooldown. Without a
-					// bullet item in the checked compartments, the gun goes idle instead of firing
-					// and reload stays unchanged.
+					// bullet item in the checked compartments, the gun goes idle instead of firing,
+					// firing ends and reload stays unchanged.
 					if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.BULLET.get()))) {
 						// Half of the shots play the recoil animation and get a slightly longer cooldown
 						if (Math.random() < 0.5) {
@@ -214,8 +208,15 @@
 							if (entity instanceof Player _player1)
 								_player1.m_36335_().m_41524_((entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_21205_() : ItemStack.f_41583_).m_41720_(), 2);
 						}
-					} else if ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Ak47Item)
-						(entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
+					} else {
+						// With no bullet left the burst cannot continue, so firing ends here just as
+						// it does when reload runs out. reload keeps its value, and the gun shows
+						// idle at once because no shot was fired. Without this, stil would stay 1
+						// and the gun would fire again as soon as a bullet reached the inventory.
+						if ((entity instanceof LivingEntity _entGetArmor11 ? _entGetArmor11.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Ak47Item)
+							(entity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
+						stopFiring(entity);
+					}
 				}
 			}
 		} else if (!(GreenboysLegendaryGunsModVariables.MapVariables.get(world).realod) && !(entity instanceof Player _plr
@@ -224,6 +225,18 @@
 				&& (entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(new GreenboysLegendaryGunsModVariables.PlayerVariables())).inspection != 1
 				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof Ak47Item) {
 			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "idle");
+		}
+	}
+
+	/**
+	 * Ends the current burst by setting stil to 0, so later calls take the idle branch. The write
+	 * goes through orElse(null), so an entity without the capability is skipped.
+	 */
+	private static void stopFiring(Entity entity) {
+		GreenboysLegendaryGunsModVariables.PlayerVariables _vars = (GreenboysLegendaryGunsModVariables.PlayerVariables) entity.getCapability(GreenboysLegendaryGunsModVariables.PLAYER_VARIABLES, null).orElse(null);
+		if (_vars != null) {
+			_vars.stil = (double) 0;
+			_vars.markSyncDirty();
 		}
 	}
 
